When the interceptor cannot rebuild a response, because the code is negative or the request, protocol or message is missing, it ends in `return null`, leaves the original body open, and does not say which request was involved. A missing body surfaces as a bare NullPointerException instead. Callers should get an IOException in all five cases, so their normal network failure handling applies. Its message should give the failed check, the request method and the URL without credentials, path or query. Any body the response carries should be closed. Responses that pass must come back as they do today.

The failure branches at the end of `intercept` all have the same shape: a short text goes to `f_2.q` or `a_2.f`, and the next statement is `return null`. As this method reads, null is a possible answer to a request, and an OkHttp interceptor must never give that answer. OkHttp's chain meets a null result with a NullPointerException that blames the interceptor, so the useful text, such as "protocol == null", is not in the exception that the caller sees. If the two helpers throw by themselves, the `return null` is never reached, but the exception type is then decided elsewhere and still has to be checked.

The second problem is the response being given up. By the time any of these checks fails, the response already has a body, and nothing in the failure branches closes it. An unclosed body keeps its connection from going back to the pool, so each rejected response can cost a connection until OkHttp notices the leak. Whoever made the call cannot repair this, because they never receive the response.

The missing body is the odd one out. The comment above the wrapper says that a null body makes the `DeferredCloseBody` constructor throw a NullPointerException. It is the same kind of fault as a missing protocol, yet it gets no description at all. OkHttp normally supplies a body on anything that comes out of `proceed`, so I expect this case to be rare, but it belongs with the others and should fail in the same way.

I choose IOException because `intercept` already declares it and because it is what OkHttp callers are prepared for. On an asynchronous call, an IOException goes to the failure callback and stops there, while an unchecked exception is also rethrown on the dispatcher thread. Keeping the `f_2` and `a_2` calls and only adding a close before each would leave the null result in place. Going back to `Response.Builder` would bring its checks back, but it raises unchecked exceptions and would still not close the body, and it would touch the path that works. So the nested checks and the direct constructor call stay, and only the failing ends change.

One private method, `rejected`, builds the exception and closes the body, and each branch throws what it returns. Writing `throw` at the branch lets the compiler see that the path ends there, so no dummy return is needed. The method takes the request from `chain.request()` and not from the response, because a missing request on the response is one of the cases to report. After a redirect the two may differ, and the message then names the request that entered this interceptor, which is the one the caller can recognise.

The URL goes into the message through `redact()`. Exception messages often end up in logs, and a path or query can hold user data. The redacted form keeps the scheme and host, which together with the method is enough to find the failing call in most cases.

Closing needs some care. `Response.close()` itself throws when there is no body, so the method closes the body directly and only when it is present. If closing raises a RuntimeException, that is attached as suppressed and the description of the failed check remains the main error. I close the original body and not the `DeferredCloseBody` around it, so the release happens before the exception leaves and does not depend on the tracker.

Take a GET whose response has code -1. Under the present lines, `b_2.e` receives -1 and "code < 0: ", its result goes to `a_2.f`, and the method then reaches `return null` with the body still open. Under the new lines the body is closed and the caller gets an IOException reading "Cannot rebuild response for GET", then the redacted URL, then ": code < 0: -1". A GET with a null body now ends in ": body == null" where the wrapper's NullPointerException came before. A response with code 200 and every part present still reaches `return newResponse`.

Tests should use a fake chain. One should return a response with code -1 and a body that counts its closes, and pin down the IOException, the reason, the method, a single close, and the absence of the query string. A second should cover the null body, and a third a body whose close throws, checking the suppressed exception. A passing response should confirm that its body is not closed early. Elsewhere in the program `ActionRouter` casts a value to `ResponseInterceptor`, and that is unaffected, since the class name and the public signature stay as they are.

@@ -4,15 +4,14 @@
  * sharing this interceptor's tracker, so closing the body goes through that class's executor path.
  * The Response constructor is called directly instead of through Response.Builder, so the code
  * checks here the things the builder would check: a non-negative code and a non-null request,
- * protocol and message. Each failed check passes a description to f_2.q or a_2.f and then returns
- * null.
+ * protocol and message. The wrapper also needs a non-null body. Each failed check closes the
+ * original body, if there is one, and throws an IOException naming the request and the failed
+ * check, so a caller never receives null in place of a response.
  */
 package app.data.service;
 
-import a20.a_2;
 import consign.event.AnalyticsTracker;
-import g30.f_2;
-import o8.b_2;
+import java.io.IOException;
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -30,7 +29,7 @@
     }
 
     @Override
-    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         // The headers are rebuilt through a builder, so the new response gets its own Headers
@@ -48,8 +47,11 @@
         long receivedResponseAtMillis = response.receivedResponseAtMillis();
         // The exchange also carries the trailers in this okhttp version.
         Exchange exchange = response.exchange();
-        // A null original body makes DeferredCloseBody's constructor throw a NullPointerException
-        // here.
+        // DeferredCloseBody's constructor does not accept a null body, so that case is reported
+        // here like the other failed checks.
+        if (body == null) {
+            throw rejected(chain, response, "body == null");
+        }
         DeferredCloseBody deferredBody = new DeferredCloseBody(body, this.tracker);
         // For example, a code of 200 with request, protocol and message all present returns the
         // rebuilt response. A code of -1 skips every nested check and reaches the "code < 0: "
@@ -65,18 +67,32 @@
                         Response newResponse = new Response(request, protocol, message, responseCode, handshake, headers, deferredBody, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
                         return newResponse;
                     }
-                    f_2.q("message == null");
-                    return null;
+                    throw rejected(chain, response, "message == null");
                 } else {
-                    f_2.q("protocol == null");
-                    return null;
+                    throw rejected(chain, response, "protocol == null");
                 }
             } else {
-                f_2.q("request == null");
-                return null;
+                throw rejected(chain, response, "request == null");
             }
         }
-        a_2.f(b_2.e(responseCode, "code < 0: "));
-        return null;
+        throw rejected(chain, response, "code < 0: " + responseCode);
+    }
+
+    // Closes the body of a response that is being given up, so its connection is released, and
+    // returns the exception for the caller to throw. The request comes from the chain because the
+    // response may lack one. The URL is redacted because its path and query can hold user data.
+    private static IOException rejected(Interceptor.Chain chain, Response response, String reason) {
+        Request request = chain.request();
+        IOException failure = new IOException("Cannot rebuild response for " + request.method() + " " + request.url().redact() + ": " + reason);
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (RuntimeException e) {
+                // The failed check stays the main error.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
